The checks that withhold a young account from priority notification channels only answer yes or no. A caller that gets a yes cannot tell how long it will last, so it must ask again blindly or repeat the age and threshold calculation itself. Callers should be able to ask how many days an account still has to wait, with zero meaning that it is not withheld. This should work both when the creation time is looked up and when the caller supplies it. The count must always agree with the existing yes/no checks, whose answers must not change.

Both withholding checks work out the account age in whole days, compare it with the per-user threshold `withhold_priority_mr_channels_new_user_days`, and return only the result of that comparison. The two numbers behind the result are local to the function, so they are lost when it returns. A caller that learns an account is withheld has no way to find out when to create the priority channels. To work that out, it would need the switch key, its default of 0 and the truncating conversion in `TimeUnit.MILLISECONDS.toDays`, all of which belong in this class.

The information is already present in the comparison. If the age in days is smaller than the threshold, the difference between them is the number of days left. I therefore want a count equal to the threshold minus the age in days, floored at 0. The boolean checks then become "the count is greater than 0". For any realistic threshold this is the same condition as `age < threshold`, and deriving one answer from the other means that the two cannot drift apart.

I considered returning the exact remaining milliseconds, but that does not fit the existing rule well. Because `toDays` truncates toward zero, the point where withholding ends lies at the threshold itself for positive thresholds, but almost a day before the creation time when the threshold is 0. An exact duration would need a special case for this, or it would sometimes contradict the boolean. A day count uses the same unit as the switch and inherits the same truncation. The cost is precision: a started day counts in full, so an account with one hour to go still reports 1 day. The doc comment should say so.

Take a threshold of 7 and an account aged 6 days 23 hours. Today the age truncates to 6, `6 < 7` holds, and the check returns true. With the change the count is 7 minus 6, which is 1, and the check still returns true. For an account aged exactly 7 days, `7 < 7` is false today. The count becomes 0, so the check still returns false. At 30 days the raw difference is -23, which the floor turns into 0, so no caller ever sees a negative wait.

Creation times ahead of the clock need care as well. With the default threshold of 0 and a `createdAt` 30 hours in the future, the age truncates to -1, and `-1 < 0` means withheld today. The new count is 0 minus -1, which is 1, so the boolean still agrees. If the creation time is only 12 hours ahead, the age truncates to 0, the count is 0 and the account is not withheld, as today. With a positive threshold, a creation time slightly in the future can make the count up to a day short. I accept that, because it only arises from clock skew and the yes/no answer stays right.

The two checks differ only in where the creation time comes from, so each gets a matching count, and the threshold read and subtraction go into one private helper. I pass the helper the age rather than the creation time. That way the lookup variant still reads the clock first, then asks the user manager, then reads the switch, in the same order as now. The signatures of both boolean checks stay as they are. Elsewhere the class is passed around as a parameter and asked about the network fetch switch, and neither use is affected.

Tests should pin the count and the boolean together at the boundary: 6 days 23 hours and exactly 7 days with a threshold of 7. They should also cover an old account, to prove the floor at 0, and a creation time 30 hours ahead with a threshold of 0. Both the lookup variant and the supplied-time variant should give equal results for the same creation time. The count reflects the threshold at the moment of the call, so a caller that schedules work from it should still ask the boolean check again when that work runs.

@@ -2,7 +2,8 @@
  * Answers notification-channel questions from feature switches. All but one check read a per-user
  * boolean switch that defaults to false, and the other reads the current switches with no user.
  * Two checks decide whether a young account is withheld from priority channels by comparing its
- * age in whole days with a per-user threshold that defaults to 0.
+ * age in whole days with a per-user threshold that defaults to 0. Two matching counts tell how
+ * many days such an account still has to wait.
  */
 package unnamed
 
@@ -29,35 +30,47 @@
      * Takes the creation time from the user manager. With the default threshold of 0, an account
      * is withheld only if createdAt is more than a day ahead of the clock.
      */
-    fun isWithheldFromPriorityChannels(userIdentifier: UserIdentifier): Boolean {
+    fun isWithheldFromPriorityChannels(userIdentifier: UserIdentifier): Boolean =
+        getWithheldDaysRemaining(userIdentifier) > 0L
+
+    /**
+     * Counts the days until the account is no longer withheld, or 0 if it is not withheld now.
+     * A started day counts in full, so an account with one hour to go still has 1 day left.
+     */
+    fun getWithheldDaysRemaining(userIdentifier: UserIdentifier): Long {
         val currentTime = Clock3.currentTimeMillis()
         val creationTime = userManager
                 .getUserInfo(userIdentifier)
                 .getUser()
                 .createdAt
-        val withheldThresholdDays = FeatureSwitches.getConfig(userIdentifier)
-            .getLong("withhold_priority_mr_channels_new_user_days", 0L)
-
-        // toDays truncates. With a threshold of 7, an account aged 6 days 23 hours counts as 6
-        // days and is withheld, while one aged exactly 7 days is not.
-        return TimeUnit.MILLISECONDS.toDays(currentTime - creationTime) < withheldThresholdDays
+        return countWithheldDays(userIdentifier, currentTime - creationTime)
     }
 
     /**
      * Applies the same age rule, but the caller supplies the creation time instead of it being
      * looked up through the user manager.
      */
-    fun isWithheldByAccountAge(userIdentifier: UserIdentifier, createdAtTime: Long): Boolean {
-        val currentTime = Clock3.currentTimeMillis()
-        val creationTime = createdAtTime
+    fun isWithheldByAccountAge(userIdentifier: UserIdentifier, createdAtTime: Long): Boolean =
+        getWithheldDaysByAccountAge(userIdentifier, createdAtTime) > 0L
 
-        val withheldThresholdDays = FeatureSwitches.getConfig(userIdentifier)
-                .getLong("withhold_priority_mr_channels_new_user_days", 0L)
-        return TimeUnit.MILLISECONDS.toDays(currentTime - creationTime) < withheldThresholdDays
-    }
+    /**
+     * Counts the remaining days like getWithheldDaysRemaining, but from the supplied creation time.
+     */
+    fun getWithheldDaysByAccountAge(userIdentifier: UserIdentifier, createdAtTime: Long): Long =
+        countWithheldDays(userIdentifier, Clock3.currentTimeMillis() - createdAtTime)
 
     fun isSilentTweetChannelEnabled(userIdentifier: UserIdentifier): Boolean =
         FeatureSwitches.get(userIdentifier).getBoolean("android_enable_silent_tweet_notification_channel", false)
+
+    private fun countWithheldDays(userIdentifier: UserIdentifier, accountAgeMillis: Long): Long {
+        val withheldThresholdDays = FeatureSwitches.getConfig(userIdentifier)
+            .getLong("withhold_priority_mr_channels_new_user_days", 0L)
+
+        // toDays truncates. With a threshold of 7, an account aged 6 days 23 hours counts as 6
+        // days and has 1 day left, while one aged exactly 7 days has none.
+        val accountAgeDays = TimeUnit.MILLISECONDS.toDays(accountAgeMillis)
+        return (withheldThresholdDays - accountAgeDays).coerceAtLeast(0L)
+    }
 
     companion object {
         @JvmStatic
